A request model that describes a network request cannot say anything about its own HTTP method. Code that decides whether a request may be served from or written to a cache, or whether it is safe to retry, has to compare the raw method string by hand and check the body for null on its own. That is easy to get subtly wrong, for example by treating "get" as GET. The request should be able to report whether its method is safe, whether it is idempotent (both as HTTP defines them), and whether it carries a body. Nothing else about the model should change.

The class is a plain value holder for a request: a URL, a method string, a headers object and an optional body. Besides the getters it has only equality, hashing and a string form. The method is kept exactly as the caller passed it, and nothing in the class interprets it. Any decision that depends on what kind of request this is has to be made somewhere else.

Those decisions do exist in the program. The cache strategy takes this model together with responses and options. It probably needs to know whether a request may be answered from cache and whether a response to it may be stored. HTTP ties both questions to the method: only safe methods should be served from cache blindly, and only idempotent ones can be repeated without side effects. Without help from the model, every such caller ends up writing its own string comparisons. Each one may pick a slightly different list of methods or a different case rule.

I want the model to answer three questions itself. Is the method safe, meaning GET, HEAD, OPTIONS or TRACE? Is it idempotent, meaning the safe methods plus PUT and DELETE? Does the request carry a body? The first two are facts about HTTP semantics and belong next to the method string. The third is trivial, but it saves callers from null checks on getBody and reads better at the call site.

I keep the two method lists as private static unmodifiable sets built from fixed string arrays. That needs imports for Arrays, Collections, HashSet and Set next to the existing Objects import. I considered an enum of methods instead. Converting the field to an enum would change the constructor and the public method field that other code reads, and it would reject extension methods that servers legitimately accept. The sets keep the string field untouched and only interpret it. I also considered a switch on the string. Two switches would repeat the four safe names, while the sets state each list once and are easy to check against the specification.

Case needs a decision. HTTP method tokens are case-sensitive, so "get" is not the same method as "GET". I compare exactly and do not upper-case the input. A request built with "get" therefore reports neither safe nor idempotent, which is the conservative answer for caching and retrying. I write this rule into the parameter documentation of the class so nobody is surprised by it. The constructor comment already says the method must not be null. Even if it were, HashSet.contains accepts null and returns false, so the new checks would not throw on that path.

Two examples. A request with method "GET" and a null body makes isSafeMethod and isIdempotentMethod return true and hasBody return false. A request with method "POST" and a non-null body makes both method checks return false and hasBody return true. Today neither request can answer any of these; the caller has to inspect getMethod and getBody directly. A request with "PUT" is idempotent but not safe, which is exactly the split a retry policy needs from a cache policy. With "get" in lower case, both checks return false.

I leave equals, hashCode and toString alone. The new methods derive everything from existing fields and add no state, so equality and hashing still use url, method, headers and body in the same order. The log text keeps its NetworkRequest prefix. The existing getters keep their names and return the same values, so the cache strategy's signatures compile exactly as before and receive the same objects.

I place hasBody directly after getBody and the two method checks directly after getMethod, so each reads as a companion of the accessor it interprets. The sets sit just below the instance fields with short comments saying which property each set stands for. The methods are final, like the other accessors, which matches the final class and the existing style.

I deliberately do not add a single cacheable check. Whether a response may be stored also depends on response headers, status codes and the cache policy in the options. None of that lives in this model, and baking a partial answer in here would mislead callers. Safe and idempotent are pure properties of the request, so they fit here without reaching outside.

A test should pin down each listed method for both checks: GET, HEAD, OPTIONS and TRACE are safe and idempotent, PUT and DELETE are idempotent only, and POST and PATCH are neither. It should check that lower-case "get" and an unknown extension method report false for both. hasBody should be true only when the body is non-null. A test should also confirm that two models differing only in body still compare unequal, since none of this work should disturb equality.

@@ -3,13 +3,19 @@
 import coil3.network.NetworkHeaders;
 import coil3.network.NetworkRequestBody;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a network request.
  *
  * @param url The URL of the request.
- * @param method The HTTP method of the request.
+ * @param method The HTTP method of the request. Method names are case-sensitive, so only the
+ *               canonical upper-case tokens such as GET or PUT are recognised by
+ *               {@link #isSafeMethod()} and {@link #isIdempotentMethod()}.
  * @param headers The headers for the request.
  * @param body The optional HTTP body for the request.
  */
@@ -18,6 +24,18 @@
     public final String method;
     public final NetworkHeaders headers;
     public final NetworkRequestBody body;
+
+    /**
+     * Methods that HTTP defines as safe: they are not expected to change state on the server.
+     */
+    private static final Set<String> SAFE_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE")));
+
+    /**
+     * Methods that HTTP defines as idempotent: sending them repeatedly has the same effect as once.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")));
 
     /**
      * body may be null. url, method and headers must not be, since hashCode dereferences them
@@ -35,6 +53,13 @@
      */
     public final NetworkRequestBody getBody() {
         return this.body;
+    }
+
+    /**
+     * Whether this request carries an HTTP body.
+     */
+    public final boolean hasBody() {
+        return this.body != null;
     }
 
     @Override
@@ -81,6 +106,22 @@
         return this.method;
     }
 
+    /**
+     * Whether the method of this request is safe, i.e. GET, HEAD, OPTIONS or TRACE. The comparison
+     * is case-sensitive, so an unknown or lower-case method is reported as not safe.
+     */
+    public final boolean isSafeMethod() {
+        return SAFE_METHODS.contains(this.method);
+    }
+
+    /**
+     * Whether the method of this request is idempotent, i.e. a safe method, PUT or DELETE. The
+     * comparison is case-sensitive, so an unknown or lower-case method is reported as not idempotent.
+     */
+    public final boolean isIdempotentMethod() {
+        return IDEMPOTENT_METHODS.contains(this.method);
+    }
+
     public final NetworkHeaders getHeaders() {
         return this.headers;
     }
